Every web view launched from this module shares one request code and one static callback slot. As a result, a JS callback can get a result that belongs to a different launch. Backing out of a web view leaves its callback armed, and a later callback-less web view such as the esport one then fires that stale callback with its own message. A second launch also silently discards the first launch's callback. Each launch's result should reach only the callback passed with that launch. A closed or cancelled launch should leave nothing behind. The ActivityResultEvent should keep working exactly as it does now.

Today every launcher ends with startActivityForResult(intent, MY_REQUEST_CODE), where MY_REQUEST_CODE is 101. The launchers that take a callback (gamesloftWebView, startWebview, ndtvWebView, npdWebview, upiIntentWebView) first write it into the static field webViewCallback. The listener checks only requestCode == MY_REQUEST_CODE and resultCode == RESULT_OK. It then invokes whatever webViewCallback holds, clears it and emits ActivityResultEvent. The field comments already admit the two weaknesses: the listener cannot tell which web view produced a result, and a second launch replaces the earlier callback.

The worse case follows from the listener comment: a cancelled web view leaves the stored callback pending. Take two steps. JS calls startWebview with callback A, and the user backs out, so the result is RESULT_CANCELED. Then JS calls esportStartWebview, and that page finishes with RESULT_OK and message "done". Under the present lines both launches use code 101. A is still stored, so A is invoked with "done", a message from a page it never opened, and the event is emitted as well. Under the new lines startWebview takes code 101, and its cancelled result removes that entry without firing anything. esportStartWebview takes code 102 with no callback, so only ActivityResultEvent carries "done".

The second example is overlap. ndtvWebView with callback B is followed, before B's page returns, by npdWebview with callback C. Today C overwrites B. The first OK result goes to C and B never fires. With the new lines, B sits under 101 and C under 102, and each result reaches its own callback.

The fix I want follows the shape the code already has. Each launch gets a request code of its own, and the module keeps a map from pending request codes to the callback for that launch. Launchers that report only through the event store null. HashMap accepts null values, so one map covers both kinds, and containsKey tells "ours but no callback" apart from "not ours". The static single slot goes away entirely. I make the map an instance field. The listener that reads it is per instance and is unregistered in onCatalystInstanceDestroy, so a static map would only let a reloaded instance see entries whose callbacks belong to a dead bridge.

I considered keeping one code and holding a queue of callbacks instead. Results do not come back in a guaranteed order, though, and a cancellation would still pop the wrong entry, so the request code is the only honest key. I also considered adding the launch identity to the ActivityResultEvent payload. That would change what JS listeners receive today, so the event stays exactly as it is: same name, same string payload, emitted only on RESULT_OK. The callback also still fires alongside the event, as the existing comment says.

Codes come from a counter that starts at 101 and runs through a fixed range of 1000 codes before wrapping back. The ceiling matters because AppCompat-based hosts reject request codes above the lower 16 bits. Starting at 101 keeps the first launch on the same code as today. When the counter wraps, it skips codes that are still pending. If all 1000 are somehow pending, it reuses the next one and replaces that stale entry, which is no worse than today's overwrite. The first and last codes of the range should be pinned by a test.

All launching goes through one helper, launchForResult(intent, callback). It claims a code, records the callback and starts the activity from the current activity. Each launcher already checks getCurrentActivity() before building the intent, so the helper relies on that check as the callers did. If startActivityForResult throws, the helper removes the entry it just made and rethrows, so an activity that never started cannot leave a dangling entry. The exception still reaches the bridge as it does now.

Threads need care. ReactMethods run on the native modules thread, while onActivityResult arrives on the UI thread. Claiming a code and putting the entry happen together under a lock on the map, and the listener reads and removes its entry under the same lock. A ConcurrentHashMap would refuse the null callbacks, so plain synchronization is simpler here.

The listener now removes the entry for its request code whatever the result code is. A cancelled launch therefore forgets its callback instead of leaving it to be fired by someone else's result. If the code is not one of ours, the listener returns at once. That also narrows a collision that exists today: any other module that happens to use 101 currently has its results treated as a web view result, while now only a code this module handed out and still holds is handled. The getStringExtra("message") read stays as it is.

A cancelled callback still never fires, which is what JS observes today for a cancellation followed by a callback-taking launch. Reporting cancellations to JS would change callback arguments that callers may not expect, so that is a separate decision.

The esport, cloud game and native launchers pass null, so their results keep reaching JS only through the event, as the esport and cloud game comments already say. The launchers that took a callback pass it straight to the helper. The gamesloft comment about storing only after the checks pass becomes a statement that nothing is registered when the toast path is taken. The toast texts, the extras and the order of the checks do not change.

onCatalystInstanceDestroy, besides removing the listener, clears the pending map under the lock, because callbacks from a destroyed instance can never be invoked usefully. The class comment, the field comments and the listener comment all describe the shared code and the latest static callback, and I rewrite them to describe per-launch codes. The unused WEBVIEW_REQUEST_CODE stays, since nothing asks to remove it. java.util.HashMap and java.util.Map need importing.

A test should pin several things. Two consecutive launches use 101 and 102. A RESULT_CANCELED for 101 followed by RESULT_OK for 102 fires only 102's callback and emits the event once. A result for a code never handed out, or handed out and already answered, does nothing. The counter wraps back to 101 after the last code in the range and skips a code that is still pending. A throwing startActivityForResult leaves the map empty.

@@ -2,10 +2,11 @@
  * Bridges React Native JavaScript to a set of native web view activities and to a few device
  * checks. Each launch method first needs a context, a current activity and a connection reported
  * by NetworkUtil. If all are present, it copies its arguments into Intent extras and starts the
- * target activity for result under one shared request code; otherwise it shows a toast. Results
- * come back through the activity event listener registered in the constructor. That listener hands
- * the returned "message" to the most recently stored static callback and also emits it as an
- * ActivityResultEvent. The other methods answer through callbacks with installed-app lists and two
+ * target activity for result under a request code of its own; otherwise it shows a toast. Results
+ * come back through the activity event listener registered in the constructor. That listener looks
+ * up the launch by its request code, hands the returned "message" to the callback given for that
+ * launch, if any, and also emits it as an ActivityResultEvent. The other methods answer through
+ * callbacks with installed-app lists and two
  * developer settings flags.
  */
 package com.alnoto.selfcare.activity.viweb;
@@ -38,25 +39,31 @@
 import com.ralnovo.viapplogwebview.NetworkUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VIWebView extends ReactContextBaseJavaModule {
 
     private static final int WEBVIEW_REQUEST_CODE = 1;
   /**
-   * Every launch uses this code, so the listener cannot tell which web view produced a result,
-   * while results from activities started with any other code are ignored.
+   * Each launch takes the next request code in [FIRST_REQUEST_CODE, FIRST_REQUEST_CODE +
+   * REQUEST_CODE_RANGE), wrapping at the end, so overlapping web views get distinct codes and the
+   * listener can tell their results apart. The range stays within the 16 bits hosts accept.
    */
-  private static final int MY_REQUEST_CODE = 101;
+  private static final int FIRST_REQUEST_CODE = 101;
+  private static final int REQUEST_CODE_RANGE = 1000;
+  private int nextRequestCode = FIRST_REQUEST_CODE;
   private ReactApplicationContext reactContext;
   /**
-   * Static, so it is shared by all instances and holds only the latest callback: a second launch
-   * before the first returns replaces the earlier callback. It is cleared after one invocation
-   * because a React Native callback may fire only once.
+   * Launches still waiting for a result, keyed by request code. The value is the JS callback for
+   * that launch, or null for launchers that report only through ActivityResultEvent. An entry is
+   * removed when its result arrives, whatever the result code, so each callback fires at most once
+   * and never for another launch. Guarded by its own lock.
    */
-  private static Callback webViewCallback; // Store the callback passed from JS
+  private final Map<Integer, Callback> pendingLaunches = new HashMap<>();
   /**
    * Queried before every launch; when isConnected() is false the activity is not started.
    */
@@ -87,7 +94,7 @@
                 intent.putExtra("entryPoint", entryPoint);
                 // Started from the current activity, so the result is delivered to that activity
                 // and reaches this module through the registered listener.
-                reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+                launchForResult(intent, null);
         } else {
                 Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -96,9 +103,8 @@
   @ReactMethod
   public void gamesloftWebView(String name, String title, String url, String loadingText, ReadableMap userObj, String msisdn, String colorcode, Callback webViewCallback) {
     if (reactContext != null && reactContext.getCurrentActivity() != null && networkUtil.isConnected()) {
-          // Stored only after the checks pass, so a call that ends in the toast leaves any earlier
-          // pending callback in place.
-          VIWebView.webViewCallback = webViewCallback;
+          // Registered only after the checks pass, so a call that ends in the toast registers
+          // nothing and leaves other pending launches untouched.
           Intent intent = new Intent(reactContext.getCurrentActivity(), GamesLoftWebActivity.class);
           intent.putExtra("name", name);
           intent.putExtra("title", title);
@@ -109,7 +115,7 @@
           intent.putExtra("userObj", String.valueOf(userObj));
           intent.putExtra("msisdn", msisdn);
           intent.putExtra("colorcode", colorcode);
-          reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+          launchForResult(intent, webViewCallback);
     } else {
           Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -130,7 +136,7 @@
             intent.putExtra("userObj", String.valueOf(userObj));
             intent.putExtra("msisdn", msisdn);
             intent.putExtra("entryPoint", entryPoint);
-      reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+      launchForResult(intent, null);
     } else {
             Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -148,7 +154,7 @@
           intent.putExtra("userObj", String.valueOf(userObj));
           intent.putExtra("msisdn", msisdn);
           intent.putExtra("entryPoint", entryPoint);
-          reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+          launchForResult(intent, null);
     } else {
         Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -160,7 +166,6 @@
     if (reactContext != null && reactContext.getCurrentActivity() != null && networkUtil.isConnected()) {
             // Besides the common extras, this launcher forwards encryptedMsisdn and googleAdID as
             // plain string extras.
-            VIWebView.webViewCallback = webViewCallback;
             Intent intent = new Intent(reactContext.getCurrentActivity(), VIOnMobileWebView.class);
             intent.putExtra("name", name);
             intent.putExtra("title", title);
@@ -171,45 +176,90 @@
             intent.putExtra("entryPoint", entryPoint);
             intent.putExtra("encryptedMsisdn", encryptedMsisdn);
             intent.putExtra("googleAdID", googleAdID);
-      reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+      launchForResult(intent, webViewCallback);
     } else {
             Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
   }
 
     /**
-     * Runs for every activity result delivered to the host. Only request code 101 with RESULT_OK
-     * is handled, so a cancelled web view fires neither the callback nor the event and leaves the
-     * stored callback pending.
+     * Runs for every activity result delivered to the host. Only request codes handed out by this
+     * module and still pending are handled. The pending entry is removed for any result code, so a
+     * cancelled web view fires neither the callback nor the event and its callback is dropped.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (requestCode == MY_REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Handle successful result
-                    String returnedData = data.getStringExtra("message");
-
-                    // The callback and the event both fire, so JS that passes a callback and also
-                    // listens for ActivityResultEvent receives the same message twice.
-                    if (webViewCallback != null) {
-                        webViewCallback.invoke(returnedData);
-                        webViewCallback = null; // Clear callback after invoking
-                    }
-
-                    // Send response back to JavaScript
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ActivityResultEvent", returnedData);
+            boolean isOwnLaunch;
+            Callback callback;
+            synchronized (pendingLaunches) {
+                isOwnLaunch = pendingLaunches.containsKey(requestCode);
+                callback = pendingLaunches.remove(requestCode);
+            }
+            if (!isOwnLaunch) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // Handle successful result
+                String returnedData = data.getStringExtra("message");
+
+                // The callback and the event both fire, so JS that passes a callback and also
+                // listens for ActivityResultEvent receives the same message twice.
+                if (callback != null) {
+                    callback.invoke(returnedData);
                 }
+
+                // Send response back to JavaScript
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("ActivityResultEvent", returnedData);
             }
         }
     };
+
+    /**
+     * Starts the web view from the current activity under a request code of its own and remembers
+     * which callback, if any, belongs to that launch. Callers have already checked that the current
+     * activity is present. If the start fails, the entry is dropped and the exception propagates.
+     */
+    private void launchForResult(Intent intent, Callback callback) {
+        Activity activity = reactContext.getCurrentActivity();
+        int requestCode;
+        synchronized (pendingLaunches) {
+            requestCode = claimRequestCode();
+            pendingLaunches.put(requestCode, callback);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (pendingLaunches) {
+                pendingLaunches.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out the next request code in the range, wrapping at its end and skipping codes whose
+     * launch is still pending. If every code is pending, the next one is reused and its stale entry
+     * gets replaced. Callers hold the pendingLaunches lock.
+     */
+    private int claimRequestCode() {
+        int fallback = nextRequestCode;
+        for (int tried = 0; tried < REQUEST_CODE_RANGE; tried++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate + 1 < FIRST_REQUEST_CODE + REQUEST_CODE_RANGE
+                    ? candidate + 1 : FIRST_REQUEST_CODE;
+            if (!pendingLaunches.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
   @ReactMethod
   public void ndtvWebView(String name, String title, String url, String loadingText,
                           boolean forViGames, ReadableMap userObj, String msisdn, Callback webViewCallback) {
     if (reactContext != null && reactContext.getCurrentActivity() != null && networkUtil.isConnected()) {
-          VIWebView.webViewCallback = webViewCallback;
           Intent intent = new Intent(reactContext.getCurrentActivity(), NdtvWebviewActivity.class);
           intent.putExtra("name", name);
           intent.putExtra("title", title);
@@ -218,7 +268,7 @@
           intent.putExtra("forViGames", forViGames);
           intent.putExtra("userObj", String.valueOf(userObj));
           intent.putExtra("msisdn", msisdn);
-      reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+      launchForResult(intent, webViewCallback);
     } else {
           Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -228,7 +278,6 @@
   public void npdWebview(String name, String title, String url, boolean forViGames,
                          String entryPoint, ReadableMap userObj, String msisdn, String encryptedMsisdn, Callback webViewCallback) {
     if (reactContext != null && reactContext.getCurrentActivity() != null && networkUtil.isConnected()) {
-        VIWebView.webViewCallback = webViewCallback;
           Intent intent = new Intent(reactContext.getCurrentActivity(), NPDWebActivity.class);
           intent.putExtra("name", name);
           intent.putExtra("title", title);
@@ -238,7 +287,7 @@
           intent.putExtra("msisdn", msisdn);
           intent.putExtra("entryPoint", entryPoint);
           intent.putExtra("encryptedMsisdn", encryptedMsisdn);
-      reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+      launchForResult(intent, webViewCallback);
     } else {
           Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -246,11 +295,15 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Unregisters the listener so a destroyed React instance stops receiving activity results.
+        // Unregisters the listener so a destroyed React instance stops receiving activity results,
+        // and forgets pending launches whose callbacks belong to that instance.
         super.onCatalystInstanceDestroy();
         // Remove the listener to avoid memory leaks if it was registered
         if (reactContext != null) {
             reactContext.removeActivityEventListener(mActivityEventListener);
+        }
+        synchronized (pendingLaunches) {
+            pendingLaunches.clear();
         }
     }
 
@@ -260,7 +313,6 @@
         if (reactContext != null && reactContext.getCurrentActivity() != null && networkUtil.isConnected()) {
                 // This launcher forwards fromNeoDeeplink and broadband, which no other launcher
                 // here sends, and sends no userObj.
-                VIWebView.webViewCallback = webViewCallback;
                 Intent intent = new Intent(reactContext.getCurrentActivity(), VIUPIIntentWebView.class);
                 intent.putExtra("name", name);
                 intent.putExtra("title", title);
@@ -269,7 +321,7 @@
                 intent.putExtra("fromNeoDeeplink", fromNeoDeeplink);
                 intent.putExtra("broadband", broadband);
                 intent.putExtra("msisdn", msisdn);
-                reactContext.getCurrentActivity().startActivityForResult(intent, MY_REQUEST_CODE);
+                launchForResult(intent, webViewCallback);
         } else {
                 Toast.makeText(reactContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
